The location change confirmation dialog can always be dismissed with the back key or a tap outside it, and callers have no way to change that. For a step that changes where the vault lives, some entry points want the user to make an explicit choice, confirm or decline, instead of brushing the prompt away by accident. Callers should be able to open the dialog in a mode where only its two buttons close it. Dialogs created the way they are today must stay dismissible. The chosen mode must also survive the fragment being recreated.

The dialog today builds a MaterialAlertDialogBuilder with a fixed title and message. The positive button starts LocationChangeJob on the shared LocationViewModel. The negative button has a null listener, so it only closes the dialog. Nothing in onCreateDialog, and nothing in the constructor, touches the cancelable state, so the dialog keeps the framework default. The back key and a tap outside both dismiss it, exactly as the negative button does, without the user ever seeing the choice as a choice.

That is acceptable for a casual prompt. This one guards a change of vault location, though, and a screen in the location_change_graph flow may reasonably want to hold the user on the question. There is no way to ask for that today. The class exposes only its no-argument constructor, and the dependency injection component casts the instance to LocationConfirmationDialog and treats it as a BaseDialogFragment. That constructor therefore has to keep working and keep its current behaviour.

A fragment's configuration belongs in its arguments Bundle, not in constructor parameters or mutable fields. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the arguments come back, while constructor parameters and plain fields do not. I am adding a public static newInstance(boolean cancelable). It creates the dialog with the plain constructor, puts the flag under a public ARG_CANCELABLE key, and calls setArguments. Callers that use the constructor directly pass no arguments, and a missing flag counts as true. Their dialogs behave exactly as before, and injection is unaffected.

Next is where the flag gets applied. BaseDialogFragment is probably an androidx DialogFragment, since it hands back the Dialog from onCreateDialog and offers requireContext. DialogFragment has its own cancelable flag, set through setCancelable, and it probably pushes that flag onto the dialog it manages. It probably also restores the flag from saved state in its own onCreate. So I override onCreate, call super first so that any injection or restoring in the base class still runs, and then call setCancelable with the value read from the arguments. Running it on every creation, not just the first, keeps the arguments as the single source of truth. The value restored from saved state would match anyway, since nothing else changes the flag.

A small private helper, readCancelableArgument, reads getArguments() and returns true when the bundle is null. Otherwise it returns getBoolean(ARG_CANCELABLE, true). The second default covers a bundle that some other caller might create without this key.

In onCreateDialog I also call builder.setCancelable(isCancelable()) before create(). That keeps the AlertDialog consistent with the fragment's flag from the moment it exists, instead of relying only on the fragment pushing it later. isCancelable() already reflects what onCreate set, because onCreate runs before the dialog is created. Dialog.setCancelable(false) also blocks dismissal by a tap outside, so no separate call is needed for that case.

I considered adding a listener to the negative button or hiding it in the non-cancelable mode, and decided against both. The negative button is the one deliberate way to decline, so it has to stay, and its null listener remains correct because it still just closes the dialog. I only add a comment beside it saying that in the non-cancelable mode it is the only way out besides confirming. I also rejected an option that changes the title or message. That would need new string resources, and it is a different feature. The positive button, the view model lazies and the flag passed to LocationChangeJob stay as they are.

Take two examples. A caller that writes new LocationConfirmationDialog() has null arguments, so readCancelableArgument returns true. onCreate calls setCancelable(true), the builder gets setCancelable(true), and back or an outside tap dismisses the dialog, which is the same result as today. A caller that uses newInstance(false) gets arguments holding ARG_CANCELABLE = false. onCreate sets the fragment non-cancelable and the builder makes the AlertDialog non-cancelable. The back key and outside taps then do nothing, and the dialog closes only through the positive button, which launches the job, or the negative button, which does not. newInstance(true) behaves like the plain constructor, just with explicit arguments.

Edge cases: rotation recreates the fragment through the no-argument constructor with the same arguments, so newInstance(false) stays non-cancelable. If some caller later calls setArguments with a bundle that lacks the key, the dialog falls back to being cancelable, which is the safe historical behaviour. The class header comment currently ends by saying only that the negative button dismisses the dialog. I am extending it to describe the new mode so the comment stays true.

A test should pin down three things. A dialog from the plain constructor reports isCancelable() as true after creation. A dialog from newInstance(false) reports false, and its AlertDialog ignores a back press. After the fragment is recreated from saved state, newInstance(false) still reports false.

@@ -3,7 +3,10 @@
  * LocationViewModel shared through the location_change_graph navigation back stack entry. The
  * constructor only builds lazies. Nothing is resolved until the positive button reads the view
  * model, and by then both the back stack entry and the injected modelFactory must exist. The
- * negative button has no listener, so it only dismisses the dialog.
+ * negative button has no listener, so it only dismisses the dialog. Callers may open the dialog
+ * through newInstance(false) to stop the back key and taps outside from dismissing it, which
+ * leaves the two buttons as the only way to close it. The no-argument constructor keeps the
+ * dialog dismissible, as before.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.settings.location;
 
@@ -31,7 +34,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LocationConfirmationDialog extends BaseDialogFragment {
+    /**
+     * Argument key holding whether the dialog may be dismissed by the back key or a tap outside.
+     * Missing arguments count as true, so dialogs created with the plain constructor behave as
+     * they always have.
+     */
+    public static final String ARG_CANCELABLE = "location_confirmation_cancelable";
+
     public final Lazy locationViewModel;
+
+    /**
+     * Creates a dialog whose cancelable flag is carried in its arguments, so it survives the
+     * fragment being recreated after a configuration change or process death.
+     */
+    public static LocationConfirmationDialog newInstance(boolean cancelable) {
+        LocationConfirmationDialog dialog = new LocationConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public LocationConfirmationDialog() {
         // Supplies the saved-state view model factory from the injected modelFactory. If that
@@ -64,17 +86,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied on every creation rather than only the first, because the argument is the
+        // single source of truth and must win over whatever flag was restored from saved state.
+        setCancelable(readCancelableArgument());
+    }
+
+    // Reads the flag given to newInstance. Dialogs built with the plain constructor have no
+    // arguments and stay cancelable.
+    private boolean readCancelableArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
 
         builder.setTitle(R.string.access_local_vault_confirmation_message);
         builder.setMessage(R.string.access_local_vault_confirmation_cons);
+        // Keeps the dialog itself in line with the fragment flag set in onCreate, so back presses
+        // and taps outside are ignored from the start when the caller asked for that.
+        builder.setCancelable(isCancelable());
         builder.setPositiveButton(R.string.common_dialog_button_positive, (dialog, which) -> {
             LocationViewModel viewModel = (LocationViewModel) locationViewModel.getValue();
             // launchWhen receives the pending-change flag and uiState, together with a block that
             // runs LocationChangeJob with true for this view model.
             viewModel.launchWhen(viewModel.hasPendingLocationChange, viewModel.uiState, (scope, continuation) -> LocationChangeJobKt.LocationChangeJob(viewModel, true, continuation));
         });
+        // When the dialog is not cancelable, this button is the only way to decline the change.
         builder.setNegativeButton(R.string.common_dialog_button_negative, null);
         AlertDialog dialog = builder.create();
         // Fails immediately if the builder returned null, instead of handing null back to the
